The patrol status card contradicts itself when something is wrong. While the bot is offline or speech recognition is down, it still says the patrol is listening in a channel and shows a healthy-coloured On, with the bad news only in small print below. With the patrol switched off and the bot offline, it promises that the patrol will resume. And when there is no voice channel to pick, the channel button is greyed out without explanation.

The card should tell one consistent story in each of these cases, so that people can trust it at a glance. A healthy patrol should look as it does today.

The card is built from one snapshot, but each part reads a different slice of it. The pill looks only at d.enabled, the listening line only at d.listening, and the health line only at d.botOnline and d.speechWorking. Each is right about its own field. Together they can disagree, because d.listening records where the patrol was placed, while whether it can hear anything depends on the other two flags.

Take a snapshot with enabled true, botOnline false, speechWorking true, and listening set to a channel called Lobby with auto true. Today the pill says On in the ok colour and the next line opens with "Listening in Lobby since" and ends with "(joined by itself)." Only the small health line, in warn, admits that the bot is restarting or offline. Someone who glances at the top half believes the channel is being watched when it is not. With botOnline true and speechWorking false the same thing happens: the card claims to be listening and then says that speech recognition is temporarily unavailable.

The health line has a smaller fault of its own. Its offline text says that the patrol resumes by itself, whatever d.enabled holds. With enabled false, botOnline false and listening null, the pill says Off while the health line promises a resumption that nobody asked for. The first half of that message is still useful, so I keep it and make only the promise depend on d.enabled.

I want the priority between the two flags decided in one place. The present health line already has the right order: offline wins, and speech status matters only while the bot is online. I lift that order into a small private enum with three values and one property derived from d, and the pill, the listening line and the health line all read it. Repeating the botOnline and speechWorking tests in each Text would also work, but it would leave three copies of the same order to drift apart. The property is a plain calculation on the snapshot, so the card still holds no state of its own.

For the pill I change the colour and not the word. On and Off report the setting, and the setting is still on during an outage, so a third label would blur that. When enabled, the pill is ok only if the bot is online and speech works, and warn otherwise; when disabled it stays dim. In the Lobby example it becomes On in warn, which matches the health line beneath it.

The listening line gets one wording per situation. Offline, Lobby gives "Was listening in Lobby (joined by itself) before going offline." I leave the start time out there, because an elapsed time that keeps growing suggests a session that is still running. With speech down, the line says the patrol is in Lobby since the same time as now, but not hearing anything right now; the start time belongs there, since the bot is online and its place in the channel is still worth knowing. When everything works, the sentence is exactly the present one, including the suffix for a channel it joined by itself. A null listening keeps its present text in every case, since that text claims nothing false.

The channel button is the last gap. It is disabled when d.voiceChannels is empty, which is sensible because there would be nothing to pick, but the user gets a grey button and no reason. I add one muted line under the row for that case. It says only that there is no voice channel to choose right now. The list may be empty because the server has none or because the bot has no access to them; I can't tell which from the snapshot, so the text should not guess. It sits inside the enabled branch, so a patrol that is off does not show an explanation for a button that isn't there.

I considered disabling the channel button and Stop while the bot is offline, and I decide against it. Stop goes through env.api.vpLeave, and the service probably can record that request even when the bot is away; whether it does still has to be checked. Someone may well want to stop the patrol before it resumes, so blocking the button on a guess would be worse than leaving it. Nothing changes for the caller either: it builds the body from the same six arguments and calls Content().

Tests should pin down the combinations rather than the single flags. With enabled true and Lobby set, the three health situations should give three different listening lines, and only the fully working one should begin with "Listening in". With both flags false, the offline wording must win over the speech one. With enabled false and the bot offline, the promise to resume must be absent. An empty voiceChannels should show the explanation when enabled and not when disabled, and a healthy snapshot with at least one channel should render the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Renders the VoicePatrol status card for one server from a VoicePatrolResp snapshot: a title with
  * an On/Off pill, where the patrol is listening, a bot and speech health line, and channel
- * controls. It holds no state of its own. The channel button only sets the shared picking flag, so
+ * controls. The pill colour and both lines follow one reading of bot and speech health, so a
+ * patrol that cannot hear is never shown as listening. It holds no state of its own. The channel
+ * button only sets the shared picking flag, so
  * whoever watches that flag must open the picker. Stop passes a suspend call to act. Settings goes
  * straight to onSettings.
  */
@@ -33,27 +35,50 @@
     private val serverId: String,
     private val picking: MutableState<Boolean>,
 ) {
+    // What the bot can do right now. The pill, the listening line and the health line all read
+    // this, so they cannot contradict each other.
+    private enum class Health { OFFLINE, DEAF, WORKING }
+
+    // Offline takes priority: speech status only means something while the bot is online.
+    private val health = when {
+        !d.botOnline -> Health.OFFLINE
+        !d.speechWorking -> Health.DEAF
+        else -> Health.WORKING
+    }
+
     @Composable
     fun Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("VoicePatrol here", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            Pill(if (d.enabled) "On" else "Off", if (d.enabled) ok else dim)
+            // The word reports the setting, the colour whether the patrol can do its work.
+            Pill(
+                if (d.enabled) "On" else "Off",
+                if (!d.enabled) dim else if (health == Health.WORKING) ok else warn,
+            )
         }
         Spacer(Modifier.height(6.dp))
-        d.listening.let { listening ->
-            Text(
-                listening?.let { l -> "Listening in ${l.channel} since ${ago(l.since)}${if (l.auto) " (joined by itself)" else ""}." }
-                    ?: "Not listening anywhere right now.",
-                color = muted,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        // Offline takes priority: speech status is shown only while the bot is online, and the ok
-        // colour needs both flags true, so every other case is warn.
+        val listening = d.listening
+        val auto = if (listening?.auto == true) " (joined by itself)" else ""
         Text(
-            if (!d.botOnline) "Vantry is restarting or offline. VoicePatrol resumes by itself."
-            else if (d.speechWorking) "Speech recognition: working" else "Speech recognition is temporarily unavailable.",
-            color = if (d.botOnline && d.speechWorking) ok else warn,
+            when {
+                listening == null -> "Not listening anywhere right now."
+                health == Health.OFFLINE -> "Was listening in ${listening.channel}$auto before going offline."
+                health == Health.DEAF ->
+                    "In ${listening.channel} since ${ago(listening.since)}$auto, but not hearing anything right now."
+                else -> "Listening in ${listening.channel} since ${ago(listening.since)}$auto."
+            },
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            when (health) {
+                // A patrol that is switched off has nothing to resume.
+                Health.OFFLINE ->
+                    "Vantry is restarting or offline." + if (d.enabled) " VoicePatrol resumes by itself." else ""
+                Health.DEAF -> "Speech recognition is temporarily unavailable."
+                Health.WORKING -> "Speech recognition: working"
+            },
+            color = if (health == Health.WORKING) ok else warn,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(10.dp))
@@ -66,7 +91,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Disabled when there are no voice channels, so picking can't be set to true with
-                // nothing to choose.
+                // nothing to choose. The line under this row tells the user why.
                 Button({ picking.value = true }, enabled = d.voiceChannels.isNotEmpty()) {
                     Text(
                         if (d.listening != null) "Change listening channel"
@@ -82,6 +107,13 @@
                     }
                 }
             }
+            if (d.voiceChannels.isEmpty()) {
+                Text(
+                    "There is no voice channel to choose right now.",
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         TextButton(onSettings) { Text("VoicePatrol settings") }
     }
